The submit example only prints what each supplier registration bill ended up with. Whether the result is right is left to whoever reads the output. Nothing says the first bill, whose ratios add up to 100, should pass submit, or that the second, whose ratios add up to 110, should be rejected. A wrong result still exits normally.

The example should state the outcome it expects for each bill and compare each stored result against it. It should report any bill that ends differently and exit with a failing status, so a script can run it and trust the result.

Today `main` builds two bills with `newBill`, saves them, runs `AdmSupplierRegSubmitOp` through `OperationServiceHelper.executeOperation`, and then loops over `new DynamicObject[] { good, bad }`. For each bill it reloads the stored copy by pk and prints its name and four values: `auditstatus`, `ctrlstrategy`, whether a workflow is in process, and the validation errors keyed by that pk. The method then returns. The comments explain the intended reading. The bill starts at `A`, so a different printed status shows that submit changed it. Bill B's ratios of 60 and 50 add up to 110. The code itself never uses that knowledge, so the example cannot tell a correct run from a broken one.

I want each bill to carry an expected outcome that the example checks itself. It should print a line under any bill that does not match, and end with `System.exit(1)` when at least one bill differs. The check uses only values the loop already has: the stored `auditstatus` and the `errors` list looked up by pk.

Deciding what counts as accepted needs some care. A boolean such as "no errors and status changed" would be too loose. A bill that kept status `A` with no error reported would count as not accepted, and so as a correct rejection of bill B, even though nothing rejected it. For that reason I classify each bill three ways. It is "accepted" when there are no errors and the status is no longer `A`. It is "rejected" when there are errors and the status is still `A`. It is "inconsistent" in the other two combinations, and that label also says which of the two facts held. An inconsistent bill never matches either expectation. A small private static `outcome` helper next to `newBill` holds this rule, which keeps the loop readable.

I leave the workflow flag and `ctrlstrategy` out of the check. The example prints them, but none of its comments says what values the operation should give them. An accepted bill probably starts a workflow, but the lines here do not establish that, and I do not want the example to fail on a guess. They stay in the printed line exactly as they are. I also compare against `A` by its literal value and not against any particular submitted status, because the example's own comment only promises that the status differs.

The loop changes from a for-each to an index loop over a named `bills` array, paired index for index with a `String[]` of expected outcomes, `{ "accepted", "rejected" }`. The save call and the `executeOperation` call keep their own array literals unchanged, because they do not need the expectations. The existing print line stays exactly as it is, including the `errors == null ? "[]"` fallback, so a passing run prints everything it prints today. After the loop it prints one final line, "all 2 bills ended as expected". On a failing run it writes "N of 2 bills did not end as expected" to stderr and exits with status 1. The file header comment and the class Javadoc currently describe a print-only example, so they need a sentence about the check and the exit status.

Here are two examples. If the operation behaves as intended, bill A has no errors entry, so `errors` is null and `hasErrors` is false. Its status has moved off `A`, so its outcome is "accepted" and it matches. Bill B has a non-empty error list and a status still at `A`, so its outcome is "rejected" and it matches. The old output is followed by the "all 2 bills ended as expected" line, and the exit status is 0. Suppose instead the ratio validation stopped firing. Bill B would then have no errors and a changed status, so its outcome would be "accepted". The example would print "  expected rejected but was accepted" under B's line, report "1 of 2 bills did not end as expected", and exit with 1, where today it prints the same shape of output and exits 0.

There are edge cases. An empty error list is treated like a missing one, because `hasErrors` checks both null and `isEmpty()`. Counting mismatches, rather than exiting on the first one, means both bills are always printed before the example exits, so a failing run still shows the full picture.

A test should run the example against a store where submit accepts A and rejects B, and confirm exit status 0 and the final summary line. It should also force B through with no errors and confirm the "expected rejected but was accepted" line and exit status 1. A third case should leave B at `A` with no errors and confirm that the "inconsistent" outcome also fails the run.

@@ -3,6 +3,8 @@
  * supplier registration bills, runs AdmSupplierRegSubmitOp on both in one call, then reloads each
  * bill by pk. For each bill it prints the stored audit status and control strategy, whether a
  * workflow is in process for the bill's pk, and any validation errors reported against that pk.
+ * It then checks each bill against the outcome the example expects and exits with status 1 if
+ * any bill ended differently.
  */
 package kd.scm.adm.example;
 
@@ -21,7 +23,9 @@
 /**
  * Does the host's part for one submit: two supplier registration bills are put in the stand-in
  * store, AdmSupplierRegSubmitOp runs on them through the operation runner, and each bill's result
- * is printed. The second bill's shareholder ratios add up to more than 100.
+ * is printed. The second bill's shareholder ratios add up to more than 100, so the first bill is
+ * expected to pass submit and the second to be rejected; a bill that ends otherwise is reported
+ * and makes the example exit with status 1.
  */
 public class SupplierRegSubmitExample {
 
@@ -38,7 +42,13 @@
         OperationResult result = OperationServiceHelper.executeOperation(new AdmSupplierRegSubmitOp(), "submit",
                 new DynamicObject[] { good, bad }, option);
 
-        for (DynamicObject bill : new DynamicObject[] { good, bad }) {
+        DynamicObject[] bills = new DynamicObject[] { good, bad };
+        // Index for index with bills: the first bill should pass submit, the second should be
+        // rejected for its ratios.
+        String[] expected = new String[] { "accepted", "rejected" };
+        int mismatches = 0;
+        for (int i = 0; i < bills.length; i++) {
+            DynamicObject bill = bills[i];
             // The bill is read back from the store rather than printed from the in-memory object,
             // so the output shows persisted values.
             DynamicObject stored = BusinessDataServiceHelper.load(new Object[] { bill.getPkValue() },
@@ -50,7 +60,34 @@
                     + ", ctrlstrategy=" + stored.getString("ctrlstrategy")
                     + ", workflow started=" + WorkflowServiceHelper.inProcess(bill.getPkValue().toString())
                     + ", errors=" + (errors == null ? "[]" : errors));
+            String outcome = outcome(stored, errors);
+            if (!outcome.equals(expected[i])) {
+                mismatches++;
+                System.out.println("  expected " + expected[i] + " but was " + outcome);
+            }
         }
+        if (mismatches > 0) {
+            System.err.println(mismatches + " of " + bills.length + " bills did not end as expected");
+            System.exit(1);
+        }
+        System.out.println("all " + bills.length + " bills ended as expected");
+    }
+
+    /**
+     * A bill is accepted when no validation error is reported against its pk and its stored audit
+     * status has moved off the starting status A. It is rejected when errors are reported and the
+     * status is still A. Any other combination matches neither expectation.
+     */
+    private static String outcome(DynamicObject stored, List<String> errors) {
+        boolean hasErrors = errors != null && !errors.isEmpty();
+        boolean statusChanged = !"A".equals(stored.getString("auditstatus"));
+        if (!hasErrors && statusChanged) {
+            return "accepted";
+        }
+        if (hasErrors && !statusChanged) {
+            return "rejected";
+        }
+        return "inconsistent (errors=" + hasErrors + ", auditstatus changed=" + statusChanged + ")";
     }
 
     private static DynamicObject newBill(String name, String... ratios) {
